The PIN screen is useless as a plain "enter your PIN to continue" gate. Without forceUnlock or enablePinLock, a correct PIN does nothing: the dots stay filled and the keypad stops responding. A biometric success in that mode is even treated as a wrong PIN. Callers should be able to learn when the PIN or biometrics have been accepted, so they can decide what happens next.

In unlock mode, processDigit compares enteredPin with storedPin. On a match it does one of two things. With forceUnlock set it opens FrgmtLockApp. With enablePinLock set it turns the lock on and pops back. If neither flag is set, the matching branch does nothing at all, and it does not even call clearPinAfterDelay. The PIN stays at four characters, so the length check makes every further tap a no-op. The only caller that uses the screen purely as a gate passes setForceUnlock(true), and that hard-wires the outcome to opening FrgmtLockApp. No other screen can reuse the pad to protect its own action.

Biometrics have a related gap. The success callback sends -100 to processDigit, but that value is only intercepted when forceUnlock is set. In any other mode it falls through, and enteredPin becomes "" + -100, which is "-100". That string has length 4, so it goes straight into the mode checks. In unlock mode it is compared against the stored PIN and gets the wrong-PIN shake.

I want an opt-in callback in the same chained-setter style as the other options: a small nested listener interface and a setter that returns this. One alternative is another boolean plus a hard-coded target fragment, as forceUnlock does, but that only repeats the problem for one more destination. A listener leaves the decision to the caller. The listener only applies to the plain unlock case, meaning none of createMode, returnToConfirm, verifyOnly, enablePinLock or forceUnlock is set. Those modes already have a defined outcome, and forceUnlock keeps its priority. For the biometric value I check this with a private helper, because at that point no mode has been ruled out yet. Inside the unlock-mode match branch, the earlier returns and the forceUnlock return have already excluded everything except enablePinLock, so a plain else-if after the enablePinLock block is enough. The comment above the -100 check says the value is handled only when forceUnlock is set. That stops being true, so the comment has to change.

Take storedPin "1234" with no mode flags. Today, tapping 1, 2, 3, 4 leaves four filled dots and nothing else happens. With a listener set, onPinVerified fires once and the dots clear after one second. Without a listener, the behaviour is exactly as today. A biometric success in the same setup today produces "-100" and a shake. With a listener set, it calls onPinVerified instead. Biometric successes in the other modes, and in plain mode without a listener, still take their existing path. Existing callers set no listener, so they keep their current behaviour.

A test should cover four things in plain unlock mode with a listener: a matching PIN calls the listener exactly once, a wrong PIN shakes without calling it, and processDigit(-100) calls it. The fourth is that with forceUnlock set, a listener is ignored and FrgmtLockApp still opens.

@@ -132,11 +132,36 @@
 		return this;
 	}
 
+	/**
+	 * Notified when the PIN or biometrics are accepted in plain unlock mode, that is when no
+	 * create, confirm, verify, enablePinLock or forceUnlock option decides what happens next.
+	 */
+	public interface OnPinVerifiedListener {
+		void onPinVerified();
+	}
+
+	private OnPinVerifiedListener onPinVerifiedListener;
+
+	public FrgmtEnterPIN setOnPinVerified(OnPinVerifiedListener listener) {
+		this.onPinVerifiedListener = listener;
+		return this;
+	}
+
+	private boolean isPlainUnlock() {
+		return !createMode && !returnToConfirm && !verifyOnly && !enablePinLock && !forceUnlock;
+	}
+
 	protected void processDigit(int num) {
-		// -100 is the value sent by a biometric success. It is handled here only when forceUnlock
-		// is set.
+		// -100 is the value sent by a biometric success. It is handled here when forceUnlock is
+		// set, or in plain unlock mode when a listener is waiting for the result.
 		if (num == -100 && this.forceUnlock) {
 			openFragment(new FrgmtLockApp());
+			clearPinAfterDelay();
+			return;
+		}
+
+		if (num == -100 && onPinVerifiedListener != null && isPlainUnlock()) {
+			onPinVerifiedListener.onPinVerified();
 			clearPinAfterDelay();
 			return;
 		}
@@ -198,6 +223,10 @@
 				clearPinAfterDelay();
 				int autoLockSeconds = SharedPrefs.getInt(getContext(), "KEY_AUTO_LOCK", 60);
 				SharedPrefs.putInt(getContext(), "KEY_AUTO_LOCK", autoLockSeconds);
+			} else if (onPinVerifiedListener != null) {
+				// A plain unlock screen hands the accepted PIN over to whoever opened it.
+				onPinVerifiedListener.onPinVerified();
+				clearPinAfterDelay();
 			}
 		} else {
 			clearPinAfterDelay();
